When a picked picture's orientation reports an angle, the crop page decodes and rotates it on the main thread while the page is still opening. The page cannot draw or react, not even to cancel, until that work is done, and large photos make the wait longest. Opening a rotated picture should leave the page responsive and show the picture once it is ready. Confirm must not be usable before then, and leaving early must not leak the picture. If the picture cannot be loaded, the failure is logged and the page stays open for cancelling. Upright pictures should load as they do today.

The class comment says that onCreate reads the extras and loads the image, rotating it first when there is an angle. The loading code does this literally. When angle is not zero, getSmallBitmap decodes the file, BitmapUtils.rotateBitmap produces the turned picture, and only then does clipLayout.setZoomImageView receive it. All of it happens in one stretch on the main thread, before the page has drawn anything.

The cause is simply where the work runs. Decoding a file and building a second bitmap both take time that grows with the picture, and neither needs a view. The only step that needs the main thread is handing the finished bitmap to clipLayout. So the split is natural: decode and rotate in the background, then show.

The file already has a pattern for this. The save step runs through PAAsyncTask with an AbsTask whose onSuccess touches the page and whose onError logs. I use the same mechanism for loading instead of a raw thread and a handler, which would add a second way to do background work to a small class. The new task gets its own field, pictureTask, because the existing task field belongs to saving and the two have different lifetimes.

I leave the angle check where it is. It decides which of the two routes is taken, and an upright picture must keep going straight to clipLayout.setZoomImageView(mPath) during initData. Moving the check into the background as well would delay every picture and alter the timing of the common route, all to save what is probably a short read of the file's header. The heavy part is the decode and the rotation, so that is what moves.

Take a 4000x3000 file whose angle is 90. Under the present lines, getSmallBitmap and rotateBitmap both finish before initData returns, so the page appears only afterwards, with the picture already in place. Under the new lines, initData disables confirm, starts the task and returns. The page opens, cancel works, and the turned picture appears when onSuccess hands it over. With angle 0, both the present and the new lines call setZoomImageView(mPath) at the same point, and confirm is never disabled.

Late arrival raises an ordering question. Today the picture is set first, and the global layout listener forwards the measured and requested sizes afterwards, on the first layout pass. In the background route that first pass will usually come before the picture. The clip view probably uses the sizes to place the picture, so I don't want to rely on it coping with the reverse order without being told again.

To keep the order, I move the four size setters into forwardSizes, which the listener calls as before. When the rotated picture arrives and clipLayout already has a width, showRotatedPicture sets the picture, forwards the sizes again and requests a layout. If the picture wins the race and the width is still zero, it does nothing extra, because the listener is still waiting and will forward the sizes itself. Calling the setters twice with the same values should be harmless, though it is worth checking on a device that the picture is placed correctly in both orders.

Confirm needs care, because there is now a period in which the page is open with nothing to crop. Taking a clip then would probably yield an empty image, or fail inside the clip view. I disable the button when the load starts and enable it only in showRotatedPicture. Disabling it is clearer than silently ignoring the tap. Cancel is left alone, since being able to leave during the load is half the point.

The page can also be closed mid-load, which could not happen while loading blocked everything. onDestroy sets pageDestroyed and cancels pictureTask. I can't assume that cancel stops a decode already under way or suppresses onSuccess, so the flag is checked in two places as well: after the decode, to skip a pointless rotation, and in onSuccess, to recycle a picture nobody will see. The flag is volatile because doInBackground reads it off the main thread. If a cancelled task never delivers its result, nothing in the page holds the bitmap and it can be collected.

There is a small memory point in the same code. The present lines assign the rotated result over sourceBitmap, so the page drops its reference to the unrotated bitmap without recycling it. If the sample size brought the example down to 2000x1500 at four bytes per pixel, each copy would be about 12 MB. The background code recycles the unrotated copy as soon as the turned one exists, unless rotateBitmap returned the same object. The null and isRecycled checks now in onDestroy move into recycleBitmap so that every release follows the same rule.

Failure behaviour changes, and that deserves to be stated. Today a decode that yields null is passed straight to rotateBitmap, and anything thrown there escapes during page creation. In the new code a null decode raises an exception inside the task, and onError logs its message. The page stays open with confirm disabled, so the user can only cancel. That matches how a failed save is treated, which logs and leaves the page in place. A null from the rotation itself is logged in onSuccess with the same outcome.

I considered finishing the page on a failed load, but closing it by itself would look to the user like a crash. I also considered a progress indicator. It would need a new view in the layout or a dialog helper, and the page is usable without one, so I leave it out.

The task works from values fixed when it starts. mPath is a public static field that another launch could overwrite, so the path goes in as a final parameter, as does the angle, and the screen sizes are read beforehand on the main thread. The arguments to getSmallBitmap are the same screen width and height as today, so the decoded scale does not change. The comments on the log tag, the bitmap field and the class also need to say that loading may finish later.

A test should pin down the upright route first: with angle 0, the path goes to the layout directly and confirm stays enabled. For a rotated picture, it should check that confirm is disabled until delivery, that the sizes are forwarded after the picture when layout came first, and that the listener alone forwards them when it did not. Two more cases matter: destroying the page before delivery must leave the delivered bitmap recycled and never shown, and an undecodable file must leave the page open with confirm still disabled.

@@ -2,8 +2,9 @@
  * Shows a picture in a ClipImageLayout so the user can cut out part of it, then saves and
  * compresses the cut bitmap in the cache directory and returns the resulting path. Callers start
  * it through one of the static launchers, which pass the picture path and the final width and
- * height as extras. onCreate reads those extras and loads the image, rotating it first when its
- * orientation reports an angle. Once the layout has been measured, it hands the layout's size and
+ * height as extras. onCreate reads those extras and loads the image. When its orientation reports
+ * an angle, a background task decodes and rotates it, and the confirm button stays disabled until
+ * it is shown. Once the layout has been measured, it hands the layout's size and
  * the requested size to the clip view. The confirm button crops the image and starts the save
  * task, whose onSuccess sets the result and closes the page.
  */
@@ -37,7 +38,7 @@
 {
 
     /**
-     * Tag for the error log written when the save task fails.
+     * Tag for the error logs written when loading a rotated picture or saving the crop fails.
      */
     private static final String logTag = PhotoManageActivity.class.getSimpleName();
     private ClipImageLayout clipLayout;
@@ -56,9 +57,23 @@
      */
     private static String cacheDir = FileUtils.getCacheDir(ApplicationProxy.getInstance().getContext()).getAbsolutePath();
     /**
-     * Only set when the picture needed rotating; onDestroy recycles it.
+     * Only set when the picture needed rotating, once the load task has delivered it; onDestroy
+     * recycles it.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Pending load of a picture that needs rotating; null for upright pictures and once the load
+     * has ended.
+     */
+    private AbsTask pictureTask;
+    /**
+     * Set in onDestroy. Volatile because the load task also reads it off the main thread.
+     */
+    private volatile boolean pageDestroyed;
+    /**
+     * Confirm button, disabled while a rotated picture is still loading.
+     */
+    private View sureButton;
 
     // 指定最终图片的宽度和高度
     private int extraWidth;
@@ -150,14 +165,9 @@
             @Override
             public void onGlobalLayout()
             {
-                // Removed at once so the sizes are set only on the first layout pass.
+                // Removed at once so this listener acts only on the first layout pass.
                 clipLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = clipLayout.getWidth();
-                int height = clipLayout.getHeight();
-                clipLayout.setImageWidth(width);
-                clipLayout.setImageHeight(height);
-                clipLayout.setExtraWidth(extraWidth);
-                clipLayout.setExtraHeight(extraHeight);
+                forwardSizes();
             }
         });
         // A missing or empty path falls back to captureTemp.png in cacheDir, the same file the
@@ -168,19 +178,15 @@
         }
         // 获取图片纠正方向
         int angle = BitmapUtils.readPictureDegree(mPath);
-        // An angle of zero lets the layout load straight from the path. Any other angle decodes
-        // the picture scaled to the screen and rotates it before it is shown.
+        // An angle of zero lets the layout load straight from the path. Any other angle needs a
+        // decode and a rotation, which run in the background before the picture is shown.
         if (angle == 0)
         {
             clipLayout.setZoomImageView(mPath);
         }
         else
         {
-            sourceBitmap = getSmallBitmap(mPath, DisplayUtils
-                    .getScreenWidth(this), DisplayUtils.getScreenHeight((Context) this));
-            // sourceBitmap now holds the rotated result, which onDestroy recycles.
-            sourceBitmap = BitmapUtils.rotateBitmap(angle, sourceBitmap);
-            clipLayout.setZoomImageView(sourceBitmap);
+            startPictureTask(mPath, angle);
         }
 
     }
@@ -188,7 +194,8 @@
     private void initView()
     {
         clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-        findViewById(R.id.btn_sure_cut).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_sure_cut);
+        sureButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel_cut).setOnClickListener(this);
     }
 
@@ -245,18 +252,119 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Set before cancelling, so a load that still completes releases its own bitmap.
+        pageDestroyed = true;
+        if (pictureTask != null)
+        {
+            pictureTask.cancel();
+            pictureTask = null;
+        }
         // Only the rotated copy is owned here; in the unrotated path the layout loads from the
         // file and nothing is kept.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled())
-        {
-            sourceBitmap.recycle();
-        }
+        recycleBitmap(sourceBitmap);
     }
 
     @Override
     protected String getPageName()
     {
         return "图片裁剪";
+    }
+
+    /**
+     * Hands the measured size of the layout and the requested output size to the clip view.
+     */
+    private void forwardSizes()
+    {
+        clipLayout.setImageWidth(clipLayout.getWidth());
+        clipLayout.setImageHeight(clipLayout.getHeight());
+        clipLayout.setExtraWidth(extraWidth);
+        clipLayout.setExtraHeight(extraHeight);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows a picture delivered by the load task and lets the user confirm from now on.
+     */
+    private void showRotatedPicture(Bitmap picture)
+    {
+        // sourceBitmap now holds the rotated result, which onDestroy recycles.
+        sourceBitmap = picture;
+        clipLayout.setZoomImageView(sourceBitmap);
+        // After the first layout pass the listener is gone, so the sizes are forwarded again to
+        // follow the picture. Before that pass the listener still does it.
+        if (clipLayout.getWidth() > 0)
+        {
+            forwardSizes();
+            clipLayout.requestLayout();
+        }
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes the picture scaled to the screen and rotates it, both off the main thread.
+     */
+    private void startPictureTask(final String path, final int angle)
+    {
+        // There is nothing to crop until the picture has arrived.
+        sureButton.setEnabled(false);
+        final int screenWidth = DisplayUtils.getScreenWidth(this);
+        final int screenHeight = DisplayUtils.getScreenHeight((Context) this);
+        pictureTask = PAAsyncTask.getInstance().execute(this, new AbsTask<Bitmap>()
+        {
+            @Override
+            protected void onSuccess(Bitmap result)
+            {
+                pictureTask = null;
+                if (pageDestroyed)
+                {
+                    recycleBitmap(result);
+                    return;
+                }
+                if (result == null)
+                {
+                    PALog.error(logTag, "Picture could not be rotated");
+                    return;
+                }
+                showRotatedPicture(result);
+            }
+
+            @Override
+            protected Bitmap doInBackground() throws Throwable
+            {
+                Bitmap decoded = getSmallBitmap(path, screenWidth, screenHeight);
+                if (decoded == null)
+                {
+                    throw new IllegalStateException("Picture could not be decoded");
+                }
+                // The page was closed during the decode, so the rotation is not needed.
+                if (pageDestroyed)
+                {
+                    recycleBitmap(decoded);
+                    return null;
+                }
+                Bitmap rotated = BitmapUtils.rotateBitmap(angle, decoded);
+                if (rotated != decoded)
+                {
+                    recycleBitmap(decoded);
+                }
+                return rotated;
+            }
+
+            @Override
+            protected void onError(Throwable throwable, boolean isCallbackError)
+            {
+                // The page stays open with confirm disabled, so the user can only cancel.
+                pictureTask = null;
+                PALog.error(logTag, throwable.getMessage());
+            }
+        });
     }
 
     private void startCropTask(final Bitmap bitmap)
